On the settings page, any row, or the local-contacts toggle, still acts when the finger is pressed on it, slides away and lifts elsewhere. A user scrolling or changing their mind can open logout, start an update check or flip the setting by accident. A press should only count when the finger is lifted inside the view it started on.

Both touch listeners call touchItem on every ACTION_UP they receive and return true for all events. Once a view has taken ACTION_DOWN, Android keeps sending it the rest of the gesture, including the final ACTION_UP, even if the finger has moved well outside its bounds. The row comment already says this. Because the listeners consume everything, the platform's own click detection never runs, and that detection is what normally rejects such a release. So an abandoned press becomes an action: a logout prompt, a network check or a stored setting change.

I considered dropping the touch listeners and using click listeners instead. That would change more than the bug needs. The toggle relies on the consumed event so that it never flips itself, and updateShowLocalContacts flips it by hand. A click listener would let both the button and the code toggle it, which cancels out. Keeping the current structure and adding a bounds test on release is the narrowest fix. In the event passed to a view's own listener, getX and getY are in that view's coordinates, so the press is inside when both are at least 0 and below getWidth and getHeight.

The same check is needed in both listeners, because the toggle uses the same finger-up dispatch as the rows. If only the rows were fixed, sliding off the toggle would still change the local-contacts setting and set the refresh flag on HomePageActivity. The row comment that describes releases outside the row firing the action has to be reworded, because it would no longer be true. ACTION_DOWN, ACTION_CANCEL and every other action are still consumed and ignored, as before.

Take a row 480 by 96 pixels pressed at (100, 40). If the finger slides to (100, 200) and lifts, the current code calls touchItem and, for the logout row, opens the confirmation. With the check, y is 200, which is not below 96, so nothing happens. Lifting at (100, 40) passes the check and behaves exactly as today. A test should cover a release inside the view (the action runs), a release past each edge (no action), and a release exactly at x equal to the width (rejected).

@@ -223,8 +223,9 @@
 	
 	/**
 	 * Returning true consumes every event, so the row's own click handling never runs. The action
-	 * fires only on ACTION_UP, which is delivered to this view even if the finger has moved off
-	 * the row.
+	 * fires only on ACTION_UP, and only when the finger is lifted inside the row; ACTION_UP is
+	 * delivered to this view even after the finger has moved off the row, so such a release is
+	 * ignored.
 	 */
 	private void SetRltOnTouchListenser(RelativeLayout Container){       
 			 Container.setOnTouchListener(new View.OnTouchListener() {
@@ -235,7 +236,11 @@
 	            case MotionEvent.ACTION_DOWN:
 	                break;
 	            case MotionEvent.ACTION_UP:
-	            	touchItem(v);
+	            	// Only a release inside the row counts as a tap.
+	            	if(event.getX() >= 0 && event.getX() < v.getWidth()
+	            			&& event.getY() >= 0 && event.getY() < v.getHeight()){
+	            		touchItem(v);
+	            	}
 	                break;
 	            default:
 	                break;
@@ -257,7 +262,11 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_UP:
-            	touchItem(v);
+            	// Only a release inside the toggle counts as a tap.
+            	if(event.getX() >= 0 && event.getX() < v.getWidth()
+            			&& event.getY() >= 0 && event.getY() < v.getHeight()){
+            		touchItem(v);
+            	}
                 break;
             default:
                 break;
